The appointment live list applies every reply in the order it arrives. If the sort changes, or a refresh starts, while an earlier request is still running, the late reply can overwrite the new rows, append a page from another sort, or make paging skip a page.

Only the newest request should affect the list, the paging and the messages. A refresh should win over whatever is running, and pulling up during a running request should just end its animation. A changed sort or status filter should apply from the next refresh, so further pages always match the rows shown.

The list is filled by two methods, refreshData and loadMoreData. Each sends its own searchLiveListV3 call and changes the same shared state in its callback: listBase, mCurrentPageIndex, canLoadMore and the adapter. Neither callback knows whether anything else was asked for since its request went out. The outcome therefore depends on the order of the replies, and nothing in these lines controls that order.

The overlap is easy to reach. LiveHomeFragment calls setSortId with a class id, calls refreshData(true), and also calls setSortId(-1). A user who taps through sorts on a slow connection can have two refreshes running, and a page pulled in just before a tap is still on its way when the refresh goes out.

Take a list of ten rows fetched with sort -1, so mCurrentPageIndex is 2. The user pulls up and page 2 for sort -1 goes out, then the sort becomes 7 and a refresh starts. The refresh answers first with ten rows: the list is cleared, the index goes to 1 and then to 2. Now the old page answers with ten rows. Today they are appended and the index moves to 3. The list holds twenty rows from two sorts, and the next pull asks for page 3, so page 2 of sort 7 is never fetched.

Two refreshes can fail in a similar way. With sort 7 requested first and sort -1 second, a late answer for 7 clears the correct rows and puts its own in their place while mSortId says -1. The next pull then sends -1 with page 2 and mixes the two again.

There is a third route that needs no race at all. loadMoreData reads mSortId and liveState at the moment of the pull. If the sort is set and no refresh follows, the next page comes from the new sort and lands under rows of the old one. The comment on mSortId even describes this as applying on the next refresh or load-more. A page number only means something within one filter, so load-more has to keep the filters of the rows it extends.

I want one small object per request that carries the page, the sort, the status and whether it is a refresh. The fragment remembers the one it is waiting for in activeRequest, and a callback may act only if its own object is still that one. Comparing by identity matters: two refreshes with the same sort have equal values, yet only the second counts. That is why it is a plain private class and not a data class compared with ==.

The alternative that comes to mind first is a counter raised by every refresh and checked in each callback. It handles a page that is overtaken by a refresh, but not a pull made while a refresh is already running. That pull would carry the new count together with the old page number and the old filters, and would pass the check. I would need a second flag for it. A single awaited request answers both questions. Cancelling the call would be neater on the network side, but searchLiveListV3 is used here without a returned handle, so I would have to change the presenter as well.

The rules then follow. A refresh always takes over, because it is an explicit wish for fresh rows. A load-more gives way: if anything is awaited, it sends nothing and ends its animation, and the user can pull again. This also prevents two overlapping calls from both asking for the same page, which today would append it twice.

The animations need care once replies can be ignored. Today each reply ends its own animation. If a refresh overtakes a load-more, the ignored page will no longer do that, so refreshData has to end the load-more animation at the moment it takes over. When a refresh overtakes another refresh, I leave the header alone, since the newer reply ends it. An ignored reply can then touch nothing whatever, including the failure toast. A message about a request the user has already left behind would only confuse.

The filters of the shown rows are stored only when a reply is accepted, not when a request is sent. Suppose rows of sort -1 are on screen and a refresh for sort 7 fails. The failure branch keeps the old rows, so the next pull must continue with -1 and the unchanged page index. Storing the filters at send time would send 7 and bring the mixture back. If no page has ever been accepted there is nothing to continue, so load-more falls back to the current mSortId and liveState with page 1, which is what it sends today in that situation.

With these rules the first example ends differently. The refresh for sort 7 replaces the awaited request and ends the load-more animation. Its ten rows set the index to 2 and become the shown request. The late page for sort -1 finds that it is not awaited and returns, so the list stays at ten rows and the next pull asks for page 2 of sort 7. If the late page arrives before the refresh answers, it is ignored as well, and the old rows stay until the refresh replaces them.

The two callbacks are almost identical apart from clearing the list and choosing which animation to end. Putting the check into both would leave two copies of a rule that only works if both obey it. I prefer one sending method with one callback that branches on whether the request is a refresh. The page size of 10, the test for fewer than ten rooms, the empty view and the toast text stay as they are. refreshData, loadMoreData and setSortId keep their signatures, and refreshData still does not read isPull.

One risk remains: if the presenter never reports success or failure for a request, load-more stays blocked until the next refresh takes over. It probably always calls one of the two, but that has to be checked. I do not want to release the wait in onFinish, because these lines do not say whether it comes before or after the result, and releasing early would throw away a valid reply. The callbacks probably also arrive on the main thread, since they already change views, so the fields need no locking.

Tests with a presenter that holds its callbacks should release them in chosen orders. They should pin down that a page overtaken by a refresh changes neither rows nor index, that the older of two refreshes is ignored whether it succeeds or fails, and that a pull during a refresh sends nothing. They should also cover a sort set without a refresh, where the next page still carries the old sort, and a failed refresh followed by a pull. Several comments promise the old behaviour, on mSortId, liveState and the page index among others, and have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms in a two-column grid, ten per page, fetched through the presenter's
  * searchLiveListV3 with the liveState and mSortId filters. refreshData reloads page one and
- * replaces the list. loadMoreData appends the page held in mCurrentPageIndex. Both keep
- * canLoadMore and the page index in step with the size of each response. Tapping a room requires
+ * replaces the list. loadMoreData appends the page held in mCurrentPageIndex, with the filters of
+ * the rows already shown. Only the newest request may change the list: a refresh outdates whatever
+ * is running, and a load-more is not sent while another request runs. Each accepted response keeps
+ * canLoadMore and the page index in step with its size. Tapping a room requires
  * login and is throttled to once per two seconds, then shows the room's start time in a dialog.
  * SearchRoom and checkNum look up one room, check its status, capacity and permission bits, and
  * then route to the audience screen.
@@ -48,8 +50,9 @@
 class LiveV3AppointmentFragment : Base2BasePresentFragment<LiveContact.ILivePresent>() {
 
     /**
-     * Status filter sent as the fourth argument of every list request; a host can set it before
-     * the first load.
+     * Status filter sent as the fourth argument of a list request; a host can set it before the
+     * first load. A later change applies on the next refresh, not to further pages of the rows
+     * already shown.
      */
     var liveState = 0
     private var adapter: HomeLiveV3Adapter? = null
@@ -64,19 +67,42 @@
     private var lastClickTime: Long? = 0L
     private var loadCache = true
     /**
-     * Page that the next load-more requests; it only advances after a full page of ten arrives.
+     * Page that the next load-more requests; it only advances when a full page of ten is accepted.
      */
     private var mCurrentPageIndex = 1
     /**
-     * Cleared whenever a response holds fewer than ten rooms, after which pulling up only shows a
-     * toast and ends the load-more animation.
+     * Cleared whenever an accepted response holds fewer than ten rooms, after which pulling up only
+     * shows a toast and ends the load-more animation.
      */
     private var canLoadMore = true
     /**
-     * Sort filter sent with each request; it stays -1 until setSortId changes it, and a change
-     * applies on the next refresh or load-more.
+     * Sort filter sent with each refresh; it stays -1 until setSortId changes it, and a change
+     * applies on the next refresh, not to further pages of the rows already shown.
      */
     var mSortId = -1
+
+    /**
+     * One list request and the filters it is sent with. Requests are compared by identity, so two
+     * with equal values still count as different.
+     */
+    private class ListRequest(
+        val pageIndex: Int,
+        val sortId: Int,
+        val liveState: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Request whose reply is awaited, or null if there is none. A reply to any other request is
+     * outdated and changes nothing.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * Last accepted request, whose filters match the rows now shown; null until a page has been
+     * accepted.
+     */
+    private var shownRequest: ListRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_withoutsearch_margin
@@ -147,28 +173,60 @@
 
     /**
      * Always requests page 1 with size 10 and replaces the whole list on success; isPull is not
-     * read.
+     * read. Any request still running is outdated by this one.
      */
     fun refreshData(isPull: Boolean) {
         LogUtils.e("请求预约列表")
+        // The outdated load-more will not touch the layout any more, so its animation ends here.
+        if (activeRequest?.isRefresh == false) {
+            refreshLayout?.finishLoadMore()
+        }
+        sendListRequest(ListRequest(1, mSortId, liveState, true))
+    }
+
+    /**
+     * Returns true only for the awaited request, and marks it as answered.
+     */
+    private fun acceptReply(request: ListRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Sends a refresh or a load-more and makes it the awaited request. Its reply is applied only
+     * if no newer request has taken its place by then.
+     */
+    private fun sendListRequest(request: ListRequest) {
+        activeRequest = request
         (basePresent!! as LiveContact.ILivePresent).searchLiveListV3(
-            1,
+            request.pageIndex,
             10,
-            mSortId,
-            liveState,
+            request.sortId,
+            request.liveState,
             object : IBaseViewT<LiveDataListV3Bean> {
                 override fun onFinish() {
                     super.onFinish()
                 }
 
                 override fun onsucess(obj: LiveDataListV3Bean) {
-                    // The old rows are cleared first, so a refresh replaces the content rather
-                    // than appending a duplicate page.
-                    listBase.removeAll(listBase)
-                    mCurrentPageIndex = 1
-                    refreshLayout!!.finishRefresh()
-                    // Example: 10 rooms leave paging on and set the next page to 2; 7 rooms turn
-                    // paging off and keep the page index at 1.
+                    if (!acceptReply(request)) {
+                        return
+                    }
+                    if (request.isRefresh) {
+                        // The old rows are cleared first, so a refresh replaces the content rather
+                        // than appending a duplicate page.
+                        listBase.removeAll(listBase)
+                        mCurrentPageIndex = 1
+                        refreshLayout!!.finishRefresh()
+                    } else {
+                        refreshLayout!!.finishLoadMore()
+                    }
+                    shownRequest = request
+                    // Example: a refresh with 10 rooms sets the next page to 2, and 10 more from
+                    // page 2 set it to 3; a page of 7 turns paging off and keeps the page index.
                     if (obj.roomAndRecordInfo.size < 10) {
                         canLoadMore = false
                     } else {
@@ -176,7 +234,7 @@
                         mCurrentPageIndex++
                     }
                     listBase.addAll(obj.roomAndRecordInfo)
-                    // The empty view is set only when the refreshed list ends up with no rows.
+                    // The empty view is set only when the list ends up with no rows.
                     if (listBase.size <= 0) {
                         adapter!!.emptyView = emptyView2
                     }
@@ -184,8 +242,15 @@
                 }
 
                 override fun onfailed(msg: String) {
+                    if (!acceptReply(request)) {
+                        return
+                    }
                     if (refreshLayout != null) {
-                        refreshLayout!!.finishRefresh(false)
+                        if (request.isRefresh) {
+                            refreshLayout!!.finishRefresh(false)
+                        } else {
+                            refreshLayout!!.finishLoadMore(false)
+                        }
                     }
                     // On failure the rows already shown stay; the empty view appears only if there
                     // is nothing to show.
@@ -198,48 +263,30 @@
     }
 
     /**
-     * Requests mCurrentPageIndex and appends the result after the rows already loaded.
+     * Requests mCurrentPageIndex and appends the result after the rows already loaded. While
+     * another request runs, nothing is sent and only the animation ends.
      */
     fun loadMoreData() {
-        (basePresent!! as LiveContact.ILivePresent).searchLiveListV3(
-            mCurrentPageIndex,
-            10,
-            mSortId,
-            liveState,
-            object : IBaseViewT<LiveDataListV3Bean> {
-                override fun onFinish() {
-                    super.onFinish()
-                }
-
-                override fun onsucess(obj: LiveDataListV3Bean) {
-                    refreshLayout!!.finishLoadMore()
-                    // Example: after page 2 returns 10 rooms, the next pull asks for page 3; a
-                    // page of 4 ends paging.
-                    if (obj.roomAndRecordInfo.size < 10) {
-                        canLoadMore = false
-                    } else {
-                        canLoadMore = true
-                        mCurrentPageIndex++
-                    }
-                    listBase.addAll(obj.roomAndRecordInfo)
-                    if (listBase.size <= 0) {
-                        adapter!!.emptyView = emptyView2
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                override fun onfailed(msg: String) {
-                    if (refreshLayout != null) {
-                        refreshLayout!!.finishLoadMore(false)
-                    }
-                    if (listBase.isEmpty()) {
-                        adapter!!.emptyView = emptyView2
-                    }
-                    ToastHelper.toastMultiShortCenter(msg)
-                }
-            })
-    }
-
+        if (activeRequest != null) {
+            refreshLayout!!.finishLoadMore()
+            return
+        }
+        // The page index only fits the filters of the shown rows; the current filters are used
+        // only if no page has been accepted yet.
+        val shown = shownRequest
+        sendListRequest(
+            ListRequest(
+                mCurrentPageIndex,
+                shown?.sortId ?: mSortId,
+                shown?.liveState ?: liveState,
+                false
+            )
+        )
+    }
+
+    /**
+     * Only stores the sort filter; the list follows on the next refreshData.
+     */
     fun setSortId(sortId: Int) {
         this.mSortId = sortId
     }
